Three calls in the portfolio service take several stock codes packed into one string: the related menu, the related articles filtered by code, and the stock info call. Every caller has to know the separator and build that string, and a stray space or a repeated code goes straight into the request. Callers should be able to pass a list of codes to each of these calls and have the codes sent comma-separated, in list order, with repeats sent once. Calls that pass a ready-made string must keep working exactly as they do now.

The three calls that deal with several stocks at once, getStockRelatedMenu, the longer getStockRelatedArticle and getStockInfo, each declare the codes as a single String with @Query. Retrofit puts that string into the request as one value, so its inner format is entirely the caller's affair. The only hint about the format is the comment on getStockInfo, which gives code=00001,00005 as what results if the caller joins with commas. The signature accepts any text, so nothing in the service helps a caller who holds a list of codes.

The mistake this invites is easy to make in Kotlin, because joinToString() without arguments separates with a comma and a space. A caller with the codes 00001, 00005 and 00001 who writes that gets "00001, 00005, 00001", and the present getStockInfo sends the space and the repeated code as they are. With a list parameter, the same three codes become "00001,00005" before they reach the same query name. A list holding only 00005 becomes "00005", which is what a caller would pass by hand today.

The obvious shortcut is to declare the @Query parameter as List<String>, but that changes the request. Retrofit expands an iterable query argument into one parameter per element, so the codes would go out as code=00001&code=00005 instead of as one value. A server that reads one joined value would probably see only one of them. The joining therefore has to happen before Retrofit handles the argument, and the annotated functions have to keep their String parameters.

I also rule out putting a function with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may expose such a function as an abstract method on the interface, and Retrofit would then reject it when called because it has no HTTP annotation. Top-level extension functions on PortfolioService avoid this, since they are ordinary code that calls the annotated members. They also add no abstract member, so any hand-written test double of the interface still compiles.

The extensions can keep the names of the members they call. Kotlin prefers a member when it is applicable, and a member that wants a String is not applicable to a List<String>, so a list argument selects the extension. Inside the extension, joinStockCodes returns a String, so the inner call resolves to the member and there is no recursion. The repository passes its codeList as a String to getStockInfo and to the longer getStockRelatedArticle, so those calls still bind to the members and send what they send today. Callers outside this package have to import the extension to use the list form.

Dropping repeats belongs in the shared helper. The repository deletes a portfolio stock by both a recordId and a stockId, so the same stock can probably appear in more than one record, and a list gathered from records would then contain it twice. These calls ask about stocks and not about records, so naming a code once should be enough. distinct() keeps the first occurrence, which preserves the order of the list.

Two cases need a stated contract. An empty list joins to an empty value and the request is still made, just as when a caller passes an empty string today; I document that instead of guessing a result the server would give. A code that itself contains a comma would be read as two codes, so each element must be one code. The comma is documented only as an example for getStockInfo, and I assume that stockcodes and the article filter use it too. That assumption should be checked against the server before callers switch.

Tests should pin down the request itself, preferably against a local mock server. For each of the three calls, 00001, 00005, 00001 should produce a single query parameter whose decoded value is 00001,00005, under stockcodes for the menu and code for the other two. The article case should also confirm that page is still sent and that parameters already in the url survive. One more case should pass the string "00001, 00005" to a member and check that it goes out unaltered, because only the list form tidies its input.

@@ -2,7 +2,8 @@
  * Declares stock news and portfolio calls under the stock/ and pofolio/ paths, resolved against
  * the base URL. The portfolio operations mirror those in PortfolioFinanceService, but here every
  * argument goes in the query string instead of headers. Two overloads of getStockRelatedArticle
- * take their address through @Url and differ only in the extra code parameter.
+ * take their address through @Url and differ only in the extra code parameter. The extension
+ * functions after the interface accept stock codes as a list and join them for these calls.
  */
 package com.dorvarix.android.text.iet.network.apiService.portfolio
 
@@ -21,8 +22,8 @@
 interface PortfolioService {
 
     /**
-     * The stock codes are joined into one stockcodes query value by the caller, and the response
-     * is a list of menu tabs.
+     * The stock codes go out as one stockcodes query value, exactly as given here, and the
+     * response is a list of menu tabs. The extension of the same name joins a list of codes.
      */
     @GET("stock/stockNewslist")
     suspend fun getStockRelatedMenu(@Query("stockcodes") stockCodes: String): List<MenuTab>
@@ -36,6 +37,7 @@
 
     /**
      * Same as the overload above, but it also adds a code query for filtering by stocks.
+     * The codeList is sent as given; the extension of the same name joins a list of codes.
      */
     @GET
     suspend fun getStockRelatedArticle(@Url url: String, @Query("code") codeList: String, @Query("page") page: Int): ArticleListing
@@ -92,7 +94,7 @@
 
     /**
      * The whole code list is one query value, for example code=00001,00005 if the caller joins
-     * codes with commas.
+     * codes with commas. The extension of the same name does that for a list of codes.
      */
     @POST("pofolio/getStocksInfo")
     suspend fun getStockInfo(@Query("code") codeList: String, @Query("groupId") groupId: String): StockInfoList
@@ -111,3 +113,34 @@
     suspend fun getPortfolioStockDetail(@Query("code") stockId: String): StockPriorityDetail
 
 }
+
+private const val STOCK_CODE_SEPARATOR = ","
+
+/**
+ * Requests the related menu for a list of stock codes, one code per element.
+ */
+suspend fun PortfolioService.getStockRelatedMenu(stockCodes: List<String>): List<MenuTab> =
+        getStockRelatedMenu(joinStockCodes(stockCodes))
+
+/**
+ * Requests one page of related articles, filtered by a list of stock codes, one code per element.
+ */
+suspend fun PortfolioService.getStockRelatedArticle(
+        url: String,
+        stockCodes: List<String>,
+        page: Int
+): ArticleListing = getStockRelatedArticle(url, joinStockCodes(stockCodes), page)
+
+/**
+ * Requests the stock info for a list of stock codes, one code per element.
+ */
+suspend fun PortfolioService.getStockInfo(stockCodes: List<String>, groupId: String): StockInfoList =
+        getStockInfo(joinStockCodes(stockCodes), groupId)
+
+/**
+ * Retrofit would repeat the query name for every element of a list, so the codes are joined into
+ * one value first. Repeated codes are sent once, in the order of their first occurrence. An empty
+ * list gives an empty value, and the request is still made.
+ */
+private fun joinStockCodes(stockCodes: List<String>): String =
+        stockCodes.distinct().joinToString(STOCK_CODE_SEPARATOR)
